When a game requests permissions through the SDK entry object, the callback only receives the request code back. The presenter's listener already reports which permissions were granted, but that information is discarded, so a game cannot tell which of several requested permissions the player refused without querying each one again afterwards. The permission result should also carry the granted permissions and the ones that were denied. Existing single-method callbacks and lambdas must keep working unchanged. Games should also be able to ask, before requesting, which of a set of permissions they do not hold yet.

Today requestPermission wraps the caller's PermissionCallback in a PermissionHelper.PermissionListener. The listener's onPermissionResult receives the tag and a varargs array named grantedPermissions. It parses the tag back into the request code and calls callback.onResult with that int alone. The javadoc admits this openly: the PermissionCallback gets the request code, not the granted permission names. The presenter hands over the useful part of the answer, and this class drops it on the floor.

For a game that asks for more than one permission at once, that is a real gap. Take a request with code 42 for CAMERA and RECORD_AUDIO where the presenter reports the tag "42" and only CAMERA as granted. Under the present lines, the game sees onResult(42) and nothing else. To learn what happened, it has to call hasPermission for each name again, and it has to have kept its own copy of the list it asked for. The wrapper already holds both halves of the answer, because the requested names are right there as the permissions parameter. So the split belongs here rather than in every game.

The constraint that shapes the design is compatibility. PermissionCallback currently has exactly one abstract method, so hosts can implement it with a lambda or an anonymous class that overrides onResult(int). If I replaced that method or added a second abstract one, every such caller would break. Instead I add an overload, onResult(int, String[], String[]), as a default method whose body forwards to onResult(int). The interface keeps a single abstract method, so lambdas still compile and still bind to onResult(int). A host that wants the detail overrides the three-argument form. The file already relies on Java 8 default methods, since SDKCallBack.onLoginFAILEDResult has an empty default body, so this stays in the file's own style.

I considered a second callback type, or a new requestPermission overload that takes a richer listener. Both would double the public surface for the same operation. They would also force a choice between two entry points that differ only in how much of the result they report. A default method on the existing interface needs no new entry point, and the wrapper always calls the richest form. Old callbacks degrade to exactly what they receive now.

With the new lines, the listener calls callback.onResult(Integer.parseInt(tag), granted, denied). Here granted is a copy of what the presenter reported, and denied is every requested permission that does not appear in granted. In the example, a callback that only overrides onResult(int) still ends up in onResult(42) through the default. A callback that overrides the new form gets 42, [CAMERA] and [RECORD_AUDIO]. If the presenter reports both as granted, the denied array is empty, not null.

"Denied" here means "requested but not reported as granted". This class has no separate refusal list to consult, so that is the only meaning it can honestly give. I say so in the interface javadoc. That way nobody reads it as "permanently refused" or "user tapped deny" as opposed to "request cancelled".

The arrays need care. The presenter could pass null for the varargs, and a caller could pass a null permissions array. So a small private copyOf turns null into an empty array and otherwise returns a fresh copy. I snapshot the requested names when the listener is built, not when it fires. Otherwise a caller that reuses or mutates its array between the request and the result would silently change what counts as denied. The array passed to mPresenter.requestPermission stays the caller's original, so the presenter receives the same argument it receives today.

The denied computation lives in a private static collectDenied. It walks the requested names in order and keeps those that are non-null, absent from the granted list, and not already collected. Keeping the request order makes the result predictable for games that map permissions to UI prompts. Skipping repeats means asking for CAMERA twice does not report it denied twice. Arrays.asList gives a contains check over the granted copy without another loop. The lists are a handful of entries, so linear lookups are fine.

The second half of the request is a way to find out beforehand which permissions are missing. hasPermission already answers this for one name at a time by delegating to the presenter. I add a public getMissingPermissions(String...) that runs hasPermission over each name and returns the ones not held, in order, without repeats and skipping nulls. A null or empty argument gives an empty array. This does not change requestPermission itself. It still forwards every requested name to the presenter even if some are already held, so no existing caller sees different behaviour.

The parse of the tag is untouched. It still assumes the tag is String.valueOf(requestCode) and would still throw NumberFormatException on anything else. I keep the existing comment about it. That contract is between this wrapper and the presenter, and it is unrelated to how the result is split. When callback is null, permListener stays null and the presenter gets no listener, exactly as now.

Some comments become false and need mending. The class header says the only local logic is the fast-click guard plus the int-to-string tag conversion. It now also has to mention splitting the result into granted and denied. The requestPermission javadoc says the callback gets the request code and not the permission names. It must now say that the request code arrives through both overloads and that the three-argument form carries the split. The new interface method gets its own javadoc stating that both arrays are never null.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List, all standard library. Nothing else in the program needs to change. The presenter's interface is called the same way as before. SdkPresenterImpl, YLManager and the demo activity do not touch PermissionCallback in a way that the default method could affect. The existing tests call hasPermission and other forwarding methods that keep their signatures.

A test should pin down a few cases. A lambda PermissionCallback still receives the plain request code. A callback overriding the three-argument form receives the exact granted array and the complement of the request in request order. A null granted varargs yields every requested permission as denied. A request that lists a permission twice reports it at most once. For getMissingPermissions, a fake presenter that grants CAMERA only should turn CAMERA, RECORD_AUDIO, RECORD_AUDIO into just RECORD_AUDIO. A null argument should give an empty array rather than an exception.

@@ -4,7 +4,8 @@
  * no logic of its own. The host calls initSDK with an SDKCallBack, then login, pay and the other
  * features, and also forwards its Activity lifecycle, permission-result and activity-result events
  * here. The only local logic is a fast-click guard on login and pay, both under the instance lock,
- * and the conversion of an int request code into a string tag for permission requests.
+ * and the permission plumbing: an int request code travels as a string tag, and the result is
+ * split into granted and denied permissions before it reaches the caller.
  */
 package com.fenmevel.core;
 
@@ -28,6 +29,10 @@
 import com.pridevio.sdk.callback.XJGameTaskCallback;
 import com.pridevio.sdk.listener.CustomerServiceListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class YJAPI {
 
   /**
@@ -62,8 +67,23 @@
     void onExit();
   }
 
+  /**
+   * Receives the outcome of requestPermission. Only the single-argument onResult has to be
+   * implemented, so lambdas keep working; hosts that need to know which permissions were refused
+   * override the three-argument form, whose default forwards to the request code alone.
+   */
   public interface PermissionCallback {
     public void onResult(int requestPermissionCode);
+
+    /**
+     * Called once per finished request with the request code, the permissions the presenter
+     * reports as granted, and every requested permission missing from that list, in the order it
+     * was requested and without repeats. Both arrays are never null and may be empty.
+     */
+    default void onResult(int requestPermissionCode, String[] grantedPermissions,
+        String[] deniedPermissions) {
+      onResult(requestPermissionCode);
+    }
   }
 
   /**
@@ -190,9 +210,10 @@
   }
 
   /**
-   * Request codes travel as text: 42 becomes the tag "42", and the listener parses it back to 42
-   * for callback.onResult, so the PermissionCallback gets the request code, not the granted
-   * permission names.
+   * Request codes travel as text: 42 becomes the tag "42", and the listener parses it back to 42.
+   * The PermissionCallback then gets the request code together with the granted permissions and
+   * the requested ones that were not granted; callbacks that only implement onResult(int) still
+   * receive just the request code.
    */
   public void requestPermission(Activity activity, int requestCode, PermissionCallback callback,
       String... permissions) {
@@ -200,12 +221,15 @@
     // listener at all.
     PermissionHelper.PermissionListener permListener = null;
     if (null != callback) {
+      // Snapshot of the request, so later changes to the caller's array do not alter the result.
+      final String[] requested = copyOf(permissions);
       permListener = new PermissionHelper.PermissionListener() {
         @Override
         public void onPermissionResult(String tag, String... grantedPermissions) {
+          String[] granted = copyOf(grantedPermissions);
           // Assumes the tag that comes back is the String.valueOf(requestCode) passed below; a
           // non-numeric tag would make parseInt throw NumberFormatException.
-          callback.onResult(Integer.parseInt(tag));
+          callback.onResult(Integer.parseInt(tag), granted, collectDenied(requested, granted));
         }
       };
     }
@@ -221,6 +245,21 @@
 
   public boolean hasPermission(String permission) {
     return mPresenter.hasPermission(permission);
+  }
+
+  /**
+   * Returns the permissions that hasPermission reports as not held, in the given order and
+   * without repeats, so a host can decide before calling requestPermission whether a request is
+   * needed at all. A null or empty argument gives an empty array.
+   */
+  public String[] getMissingPermissions(String... permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : copyOf(permissions)) {
+      if (permission != null && !missing.contains(permission) && !hasPermission(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
   }
 
   public void setScreenOrientation(int orientation) {
@@ -332,4 +371,26 @@
     // The public name differs from the presenter method it calls, startChatMonitoring.
     mPresenter.startChatMonitoring(params);
   }
+
+  /**
+   * Null-safe copy of a permission array; null becomes an empty array.
+   */
+  private static String[] copyOf(String[] values) {
+    return values == null ? new String[0] : Arrays.copyOf(values, values.length);
+  }
+
+  /**
+   * Every requested permission absent from granted, in request order, skipping nulls and repeats.
+   */
+  private static String[] collectDenied(String[] requested, String[] granted) {
+    List<String> grantedList = Arrays.asList(granted);
+    List<String> denied = new ArrayList<>();
+    for (String permission : requested) {
+      if (permission != null && !grantedList.contains(permission)
+          && !denied.contains(permission)) {
+        denied.add(permission);
+      }
+    }
+    return denied.toArray(new String[0]);
+  }
 }
